Tapping the star on the stop's bus list gives no lasting sign that the stop was saved. Each tap posts a new insert request, and nothing stops quick repeated taps from sending several at once. The user gets a toast, but the star looks the same as before.

Once the server confirms the stop is a favourite, the star should look saved. Later taps should just repeat the "already a favourite" message without calling the server. Taps made while a save is still running should be ignored. The saved look should survive a screen rotation.

Today the star's click listener calls saveFavouriteStop every time. That method builds a fresh parameter map and posts it through new ApiCallListener(this). Unlike the bus-list call, this uses the constructor without the true argument, so probably no blocking progress dialog covers the screen. The outcome is reported only as a toast. Status 1 shows the saved message, status 5 shows the already-a-favourite message, and anything else shows the retry message. Nothing in the activity records what happened, so the star looks the same after a successful save as before.

Two things follow from this. First, the user has no lasting cue that the stop is already a favourite. Second, a double tap sends two inserts in parallel. For a double tap on an unsaved stop, the server probably answers 1 to the first and 5 to the second, so the user sees "saved" and then "already saved" back to back. For a stop that is already saved, every tap still makes a network round trip just to learn status 5 again.

I want two pieces of state on the activity. favouriteRequestPending is set just before the post and cleared in both onApiSuccess and onFail. While it is true, saveFavouriteStop returns at once. favouriteSaved becomes true when the first status entry is 1 or 5, since both mean the stop is now stored. Once it is set, a tap shows the fav_stop_exists_msg toast locally and posts nothing. Any other status, an empty or null list, or a failure leaves favouriteSaved false, so the user can simply tap again. That matches the existing retry toast.

For the visual state, I only want to use what the file already touches. There is no known saved-star drawable to switch to, and I will not invent resource names. Dimming the ImageView with setAlpha is a plain View call that needs no new resources. A small helper, updateFavouriteStar, sets alpha 0.5 while a request is pending or once the stop is saved, and 1 otherwise. I call it after each state change and once in onCreate. To make this work, the local ImageView favourite in onCreate becomes a field, so the callbacks can reach it.

Disabling the view with setEnabled(false) is another option, but it would make the "already a favourite" tap impossible. I think repeating that message is more helpful than a dead button. It also keeps the click listener exactly as it is.

Rotation recreates the activity. Without saving state, the star would come back bright. I put favouriteSaved into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false. I deliberately do not persist favouriteRequestPending. A request in flight during recreation reports back to the old instance's callback, and a restored pending flag in the new instance would never be cleared, which would lock the star for good. When the activity is opened with flag "0", the star stays GONE as it is today. The state only changes alpha, never visibility.

Here are two concrete cases. First, a quick double tap on an unsaved stop. Today this makes two POSTs to InsertFavouritesData_Pilot_V1 and shows two toasts. Afterwards it makes one POST, and the second tap returns early. If the answer is status 1, the user sees the saved toast and the star drops to alpha 0.5. Second, a tap after a save. Today it posts again and shows the status-5 toast if the server answers that. Afterwards it shows the same fav_stop_exists_msg toast with no request. The bus-list loading through callBusList and the fragment is untouched, and so are the request parameters, which the server relies on.

A test should check four things. Status 1 and status 5 each leave the star dimmed and make the next tap skip the network. Status 0, an empty list, and onFail each restore full alpha and allow another post. A second tap during a pending request sends nothing. A recreated activity with favouriteSaved in its Bundle starts dimmed. I also update the file header so that its description of saveFavouriteStop no longer claims that every tap posts.

@@ -4,7 +4,8 @@
  * and places a ScheduleArrivalFragment in busesContainer. callBusList posts the STATIONID
  * preference and hands the answer to that fragment, or switches it to its not-found state.
  * saveFavouriteStop posts the station name as favourite type 3 and turns the returned status into
- * a toast.
+ * a toast; once the stop is saved the star is dimmed and further taps only repeat the
+ * already-a-favourite toast.
  */
 package com.torrazo.ctulivetrack.activity.search_bus_stops_near_me;
 
@@ -51,6 +52,21 @@
     ScheduleArrivalFragment scheduleArrivalFragment;
     String stationName;
 
+    private static final String STATE_FAVOURITE_SAVED = "favouriteSaved";
+
+    /**
+     * The star, kept so that the favourite callbacks can dim it.
+     */
+    ImageView favourite;
+    /**
+     * True once the server answered status 1 or 5 for this stop; kept across recreation.
+     */
+    boolean favouriteSaved;
+    /**
+     * True while a favourite insert is running, so further taps do not post again.
+     */
+    boolean favouriteRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,11 @@
                 finish();
             }
         });
-        ImageView favourite = findViewById(R.id.img_favourite);
+        favourite = findViewById(R.id.img_favourite);
+        if (savedInstanceState != null) {
+            favouriteSaved = savedInstanceState.getBoolean(STATE_FAVOURITE_SAVED, false);
+        }
+        updateFavouriteStar();
         // Only the exact string "0" hides the star; a missing flag compares unequal and keeps it
         // visible.
         favourite.setVisibility(TextUtils.equals(getIntent().getStringExtra("flag"), "0") ? View.GONE : View.VISIBLE);
@@ -110,7 +130,29 @@
                 }, ScheduleBusResponse.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_SAVED, favouriteSaved);
+    }
+
+    /**
+     * Dims the star while a save is running or once the stop is a favourite.
+     */
+    private void updateFavouriteStar() {
+        favourite.setAlpha(favouriteSaved || favouriteRequestPending ? 0.5f : 1f);
+    }
+
     private void saveFavouriteStop() {
+        if (favouriteRequestPending) {
+            return;
+        }
+        if (favouriteSaved) {
+            Toast.makeText(this, R.string.fav_stop_exists_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favouriteRequestPending = true;
+        updateFavouriteStar();
         HashMap<String, Object> map = ApiParams.provideRequestHashMap();
         // Only the origin name is filled in; the destination is left empty and the route is 0.
         map.put("userid", PreferenceUtil.getUserId(this));
@@ -125,20 +167,27 @@
                         List<FavouriteItemResponse.StatusData> data = ((FavouriteItemResponse) response).getData();
                         // Only the first status entry is read: 1 shows the saved message, 5 shows
                         // already-a-favourite, and anything else, including an empty or null list,
-                        // shows the retry message.
+                        // shows the retry message. Both 1 and 5 mark the stop as saved; anything
+                        // else leaves it unsaved so the star can be tapped again.
                         if (data != null && !data.isEmpty() && data.get(0).getStatus() == 1) {
+                            favouriteSaved = true;
                             Toast.makeText(TotalNoOfBusesActivity.this, R.string.fav_stop_success_msg, Toast.LENGTH_SHORT).show();
                         } else if (data != null && !data.isEmpty() && data.get(0).getStatus() == 5) {
+                            favouriteSaved = true;
                             Toast.makeText(TotalNoOfBusesActivity.this, R.string.fav_stop_exists_msg, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(TotalNoOfBusesActivity.this, R.string.some_proble_try_again, Toast.LENGTH_SHORT).show();
                         }
+                        favouriteRequestPending = false;
+                        updateFavouriteStar();
                     }
 
                     @Override
                     public void onFail(String errormsg, String apis) {
                         // The error text from ApiCallListener is shown unchanged.
                         Toast.makeText(TotalNoOfBusesActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+                        favouriteRequestPending = false;
+                        updateFavouriteStar();
                     }
                 }, FavouriteItemResponse.class);
     }
